A qualification list query can only be narrowed to one audit status at a time. A reviewer who wants everything still open has to ask for "not audited" and "timed out, not audited" separately, then join two paged results by hand, which breaks paging and ordering. The query criteria should be able to carry several audit statuses at once, and should give the query side one settled answer on which statuses apply, including when the existing single status is also set. Existing callers that send one status or none must keep working unchanged. Having the list query honour the new criterion is separate work.

The criteria object has exactly one place for an audit status: approvalStatus, a String. Its description lists five codes, 0 for not audited, 1 for audited, 2 for rejected, 3 for timed out without audit and 4 for withdrawn. A single String holds one of those, so the object cannot say "0 or 3", although those two codes together are the natural picture of work still waiting for a reviewer.

Working around this from outside is poor. Two queries each come back with their own pages and totals, and no simple joining of page one with page one gives the first page of the combined list. So the gap belongs in the criteria, not in the screen that fills them in.

I considered letting approvalStatus itself carry several codes, for instance separated by commas. The comment above it says status codes are compared as text, so a value such as "0,3" would most likely be compared whole and match no row. It would also change the meaning of a field that callers already fill. A second, optional field is the compatible route: approvalStatuses, a Set of String. I keep the element type as text because the codes are the same ones, and mixing Integer and String forms of one code would invite mismatches. A Set fits because asking for a status twice means nothing more than asking once.

Two fields for one criterion raise the question of what happens when both are filled. If the object leaves that open, every reader decides for itself, and the list and the count could drift apart: queryB2bQualificationList and countByApproveStatus both take this same object. I therefore want the rule to live here, in one method, approvalStatusFilter, which returns the union. Union is the friendliest reading, since a row has only one status and an intersection would often come out empty for no good reason. Letting one field silently override the other would lose something the caller asked for.

Concrete values show the effect. With approvalStatus "0" and nothing else, the object today offers just that "0" through its accessor; it still does, and the new method returns a set holding only "0". For a reviewer wanting codes 0 and 3, today one of them has to be dropped. With approvalStatus "0" and approvalStatuses holding "3" and "0", the method returns "0" and "3", each once, with the single status first because it goes into a LinkedHashSet before the others.

Empty values need a clear meaning. A form probably sends an empty string when its status box stays on "all", so null and blank codes are skipped and never become a code that matches no row. With approvalStatus "" and approvalStatuses holding "0" and "3", the result is "0" and "3". When nothing usable is left, the result is an empty set, never null, and the method's comment states that this means no restriction by status. That has to be written down, because a query builder that turns an empty set into an empty "in" list would either fail or return nothing. Codes that are not blank pass through exactly as sent; I neither trim them nor check them against the five known values, since this object does not police approvalStatus either.

The method name deliberately has no get prefix. Bean-style serializers and Swagger usually treat a getter as a property, so getApprovalStatusFilter could show up as an extra field in the JSON form and the documentation. A plain name avoids that without any further annotation. The method also builds a fresh set on each call, so a reader that changes the result does not alter the query it came from.

Lombok covers the new field by itself, so it gets accessors and counts in equals, hashCode and toString. One consequence is that a query with approvalStatus "0" and one with approvalStatuses holding only "0" ask for the same rows but are not equal. I accept that, as equality here means equal fields, not equal meaning. The opening comment of the file, which says the object has no logic of its own, stops being true and has to be reworded, and the comment on approvalStatus should point to the field for several codes.

Nothing here makes the list return different rows. The code that turns these criteria into a database query probably reads approvalStatus directly, so it has to move to approvalStatusFilter before approvalStatuses has any effect. The count by status needs a look at the same time, because it still has to be checked whether it should respect a status criterion at all. Until then, callers that leave the new field null get what they get now.

A test should pin down the union rule and its edges: neither field set gives an empty set, a single status gives just that code, several statuses without a single one come back complete, overlapping values appear once, and null or blank codes vanish in both fields. It should also check that changing the returned set leaves approvalStatuses alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter, sort and paging criteria for a paged list query as a plain serializable data
- * object with no logic of its own. Paging fields come from PageQuery, and Lombok generates the
+ * Holds the filter, sort and paging criteria for a paged list query as a serializable data object.
+ * Its only logic is approvalStatusFilter, which merges the single and the multiple approval status
+ * criteria into one set. Paging fields come from PageQuery, and Lombok generates the
  * accessors, toString, and an equals/hashCode that also defer to PageQuery's, so the inherited
  * paging fields count toward equality.
  */
@@ -14,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +38,18 @@
 
     /**
      * Kept as a String, unlike the Integer code fields below, so any status code must be compared
-     * as text.
+     * as text. Holds a single code; approvalStatuses takes several. Code that builds the query
+     * should read approvalStatusFilter(), which covers both fields.
      */
     @ApiModelProperty("\u5ba1\u6838\u72b6\u6001(0=\u672a\u5ba1\u6838 1=\u5df2\u5ba1\u6838 2=\u5df2\u9a73\u56de 3=\u8d85\u65f6\u672a\u5ba1\u6838; 4=\u5df2\u64a4\u56de)")
     private String approvalStatus;
+
+    /**
+     * Optional, with the same text codes as approvalStatus. When both fields are set, a row may
+     * have any of the codes from either of them.
+     */
+    @ApiModelProperty("\u5ba1\u6838\u72b6\u6001\u96c6\u5408(\u53ef\u591a\u9009)\uff0c\u53d6\u503c\u540c approvalStatus")
+    private Set<String> approvalStatuses;
 
     /**
      * CA状态：0=待审核，1=审核成功,2=审核失败
@@ -114,4 +124,36 @@
      */
     private List<Integer> dataSources;
 
+    /**
+     * Merges approvalStatus and approvalStatuses into the one set of codes the list is to be
+     * restricted to. A row matches when its status is any of the returned codes.
+     *
+     * <p>An empty result means no restriction by status, not that no row matches. The name has no
+     * get prefix on purpose, so that bean-style serializers and Swagger do not take the result
+     * for another property of the query.
+     *
+     * @return a new set, never null, with approvalStatus first; changing it leaves this query
+     *         as it is
+     */
+    public Set<String> approvalStatusFilter() {
+        Set<String> codes = new LinkedHashSet<>();
+        addStatusCode(codes, approvalStatus);
+        if (approvalStatuses != null) {
+            for (String code : approvalStatuses) {
+                addStatusCode(codes, code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Skips null and blank codes, so that an unselected status does not become a code that
+     * matches no row. Other codes are kept exactly as sent.
+     */
+    private static void addStatusCode(Set<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
+
 }
